The replacement confirmation page can act on details the user never agreed to. The page reloads its confirmation data on every resume. If that happens while the confirm dialog is open, the submitted order numbers come from before the reload, but the price difference comes from after it. The step reports and the success report can describe different data again. Make the dialog text, the submission and every report for one confirmation describe the goods and price that were loaded at the tap. If nothing has loaded at the tap, load the confirmation data again instead of opening a dialog that does nothing.

The confirm button handles one decision by the user, but the present code reads the data for that decision at several different moments. On the tap, it takes permuteConfirmLiveData.value, fills orderNoList, goodsIdList, goodsType and targetGoodsId through populateGoodsLists, and sends the "3" report. The dialog then takes confirmHint from another read of the same LiveData. When the user confirms, the callback reads the LiveData a third time and passes that value to submitReplaceOrder.

These reads agree only if the value does not change in between, and onResume makes a change possible. It calls requestPermuteConfirm on every resume, so a user who opens the dialog, switches to another app and comes back triggers a reload behind the open dialog. Nothing ties the dialog to the value it was opened with.

The harmful part is the mixture inside submitReplaceOrder. Its data parameter is the value from the moment of confirming, and it decides isPriceSpread and priceSpread. The order numbers and the target id come from the fields, which were filled at the tap. The callback calls populateGoodsLists only after submitting, so the "4" report describes the new value while the submission has already used the old lists.

Suppose the tap happens with orders A1 and B2, target 7, isPriceSpread 0 and a price spread that prints as "0". During the dialog a reload delivers only A1, with isPriceSpread 1 and a spread that prints as "20". Today, confirming opens the payment route with orderNo "A1,B2" and priceSpread "20", a combination that neither response contained. The "4" report then carries "[A1]" with "20". With one selection taken at the tap, the same steps request the substitution directly with "7", "A1,B2" and "0", and the "4" report carries "[A1, B2]" with "0".

I therefore want one object per confirmation. ReplaceSelection holds the PermuteGoodsConfirmBean read at the tap and derives the order numbers, goods ids, goods type and target id from it once. The dialog, the submission and both step reports receive that same object, so a later reload has no way to reach them.

A smaller alternative is to call populateGoodsLists before submitReplaceOrder inside the callback. The submission would then be consistent with itself, but it would send the reloaded goods and price although the dialog text and the user's consent belong to the earlier ones. Dismissing the dialog on every reload would also avoid the mixture, but it would interrupt users whose data has not changed at all. Submitting what was confirmed is the more honest choice. If that offer is out of date, the backend probably answers with type "1", for which the page already has a refresh dialog that reloads the data.

The success path has the same weakness at a later moment. handleSubstitutionResult fills the lists from whatever the LiveData holds when the result arrives, so a reload during the request changes the goods in reportSubstituteSuccess. I remember the selection in submittedSelection just before requestSubstitution is called, and the success report reads it from there. If no selection is remembered, for example because the result is delivered again to a recreated page, the code falls back to the current confirmation value and returns when there is none, as it does today.

The empty case needs a decision too. When the LiveData has no value, the tap today skips the "3" report but still opens ReplaceDetermineDialog without a "content" argument, and its confirm callback does nothing. There is nothing to agree to at that point, so I ask for the confirmation data again and leave the dialog closed. If the first request is still running, this sends a second one, which I accept because onResume already repeats the same request freely.

That makes three places that need the same request: onResume, the callback of the refresh dialog and the empty tap. They share requestConfirmData, which still uses the intent extras and splits extraOwnOrderNos on commas. "A1,B2" still becomes two order numbers, and a missing extra still becomes the single text "null".

The four fields are readable from outside the activity, so I keep their names and types, and populateGoodsLists continues to fill them at the tap and on success. They become a mirror only: submission and reporting read the selection instead. The comments that describe them as input for the submission have to change accordingly, otherwise the next reader would trust a dependency that is gone.

submitReplaceOrder is public as well, so its signature with a PermuteGoodsConfirmBean stays. It now builds a selection from the bean it is given and passes it to a private overload. An outside caller would notice one difference: the goods come from the argument rather than from whatever the fields held before. That matches what the parameter already suggests, and it takes away the need to fill the fields first.

The derived values must keep their present forms, because the payment page and the reports probably depend on them. A goods id "007" still becomes "7", and a non-integer id still makes toInt throw NumberFormatException. Entries without an order number or goods id are still skipped, and a missing target id still turns into the text "null". In the payment data, goodsID keeps the bracketed form and orderNo the comma-joined one.

One detail differs for goodsType. Today the field keeps its earlier content when the new ownGoodsInfo is null or empty, because the loop never assigns it, although both lists are cleared. A selection without owned goods has an empty goodsType instead, so a type from an earlier response no longer appears next to empty lists. With owned goods present, the last entry still decides.

A test should pin down the reload first: open the dialog with one value, post a different value, confirm, and check that the request arguments and the "4" report both match the first value. A second case should post new data between the request and a successful result, then check the goods in the success report. A third should tap with no data and expect a request for confirmation data but no dialog. The payment branch deserves the reload case as well, with isPriceSpread non-zero at the tap and zero afterwards, so that the test shows the route is also decided by the selection.

@@ -4,9 +4,10 @@
  * for confirmation data, and its observer fills the goods list. The confirm button opens a dialog
  * whose callback either routes to a payment page or requests the substitution directly. The
  * substitution result either opens a refresh dialog that asks for confirmation again, or reports
- * success, navigates home and finishes. The fields orderNoList, goodsIdList, goodsType and
- * targetGoodsId are shared state that populateGoodsLists must fill before submission or reporting
- * reads them.
+ * success, navigates home and finishes. Each tap on the confirm button takes a ReplaceSelection of
+ * the loaded confirmation data, and the dialog, the submission and the reports all read that one
+ * selection. The fields orderNoList, goodsIdList, goodsType and targetGoodsId only mirror the
+ * latest selection; submission and reporting do not read them.
  */
 package com.zalrotia.mysterybox.ui.order.replace
 
@@ -38,8 +39,7 @@
     MBBaseActivity<ActivityDisplaceOrderDetailBinding, ReplaceOrderDetailViewModel>() {
 
     /**
-     * Refilled by populateGoodsLists from ownGoodsInfo; submission joins it with commas ("A1,B2"),
-     * while reporting uses toString, which gives the bracketed form "[A1, B2]".
+     * Order numbers of the latest ReplaceSelection, refilled by populateGoodsLists.
      */
     val orderNoList: MutableList<String> = mutableListOf()
 
@@ -66,6 +66,12 @@
 
     var extraOwnOrderNos = ""
         private set
+
+    /**
+     * The selection sent with the latest direct substitution request. The success report reads it,
+     * so data that is reloaded while the request runs does not change what is reported.
+     */
+    private var submittedSelection: ReplaceSelection? = null
 
     private val adapter: ReplaceOrderListAdapter by lazy {
         ReplaceOrderListAdapter()
@@ -86,36 +92,29 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // The lists are filled here before the "3" report, even if the dialog is later dismissed
-        // without confirming.
+        // The selection is taken once per tap, so the dialog text, the submission and both reports
+        // describe the same data, even if onResume reloads it while the dialog is open.
         binding.tvConfirm.setSingleClick {
-            viewModel.permuteConfirmLiveData.value?.let {
-                populateGoodsLists(it)
-                Analytics.reportGoodsSubstitute(
-                    "3", goodsIdList.toString(), orderNoList.toString(), goodsType, it.targetGoodsInfo?.goodsId.toString(),
-                    it.priceSpread.toString()
-                )
+            val data = viewModel.permuteConfirmLiveData.value
+            if (data == null) {
+                // There is nothing to confirm yet, so load the data again and open no dialog.
+                requestConfirmData()
+                return@setSingleClick
             }
+            val selection = ReplaceSelection(data)
+            populateGoodsLists(selection)
+            reportSubstitute("3", selection)
 
             ReplaceDetermineDialog().apply {
                 arguments = Bundle().apply {
-                    this@ReplaceOrderDetailActivity.viewModel.permuteConfirmLiveData.value?.confirmHint?.let {
+                    selection.data.confirmHint?.let {
                         putString("content", it)
                     }
                 }
             }.setConfirmCallback {
-                viewModel.permuteConfirmLiveData.value?.let {
-                    // submitReplaceOrder reads the lists that were filled when the button was
-                    // tapped; populateGoodsLists then refills them from the same current value
-                    // before the "4" report.
-                    submitReplaceOrder(it)
-                    populateGoodsLists(it)
-                    //上报替换
-                    Analytics.reportGoodsSubstitute(
-                        "4", goodsIdList.toString(), orderNoList.toString(), goodsType, it.targetGoodsInfo?.goodsId.toString(),
-                        it.priceSpread.toString()
-                    )
-                }
+                submitReplaceOrder(selection)
+                //上报替换
+                reportSubstitute("4", selection)
             }.showDialog(this@ReplaceOrderDetailActivity)
         }
     }
@@ -133,7 +132,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data reloads when the user returns, for example from the
-        // payment page. "A1,B2" splits into ["A1", "B2"], and a missing extra gives ["null"].
+        // payment page. A selection that has already been taken is not affected by the reload.
+        requestConfirmData()
+    }
+
+    /**
+     * 请求置换确认信息
+     *
+     * Always uses the intent extras. "A1,B2" splits into ["A1", "B2"], and a missing extra gives
+     * ["null"].
+     */
+    private fun requestConfirmData() {
         viewModel.requestPermuteConfirm(
             extraTargetGoodsId,
             extraOwnOrderNos.split(",").toMutableList()
@@ -146,6 +155,12 @@
      * @param data 置换确认信息
      */
     fun submitReplaceOrder(data: PermuteGoodsConfirmBean) {
+        submitReplaceOrder(ReplaceSelection(data))
+    }
+
+    // The goods, the target and the price difference all come from the one selection.
+    private fun submitReplaceOrder(selection: ReplaceSelection) {
+        val data = selection.data
         // A non-zero isPriceSpread sends the bean to the payment route as URL-encoded JSON under
         // replaceData; zero requests the substitution directly.
         if (data.isPriceSpread != 0) {
@@ -153,10 +168,10 @@
             val bean = SubstitutionOrderBean().apply {
                 // goodsID takes the bracketed toString form, while orderNo takes the comma-joined
                 // form.
-                goodsID = goodsIdList.toString()
-                goodsType = this@ReplaceOrderDetailActivity.goodsType
-                orderNo = orderNoList.joinToString(",")
-                targetGoodsId = this@ReplaceOrderDetailActivity.targetGoodsId
+                goodsID = selection.goodsIds.toString()
+                goodsType = selection.goodsType
+                orderNo = selection.orderNos.joinToString(",")
+                targetGoodsId = selection.targetGoodsId
                 goodsImg = data.targetGoodsInfo?.mainImage
                 goodsName = data.targetGoodsInfo?.goodsName
                 priceSpread = data.priceSpread.toString()
@@ -167,31 +182,34 @@
                 encodedStr
             Router.navigate(buildRouteUrl("/app/ReplacePayActivity", map))
         }else {
+            submittedSelection = selection
             viewModel.requestSubstitution(
-                targetGoodsId,
-                orderNoList.joinToString(","),
+                selection.targetGoodsId,
+                selection.orderNos.joinToString(","),
                 data.priceSpread.toString()
             )
         }
     }
 
-    // 填充本地上下文需要的列表与字段（用于后续提交或上报）
-    private fun populateGoodsLists(bean: PermuteGoodsConfirmBean) {
-        // Clearing first stops repeated calls, which happen on tap, on confirm and on success,
-        // from piling up duplicate entries.
+    // 将本次置换的信息同步到公开的列表与字段（提交与上报只读取 ReplaceSelection）
+    private fun populateGoodsLists(selection: ReplaceSelection) {
+        // Clearing first stops repeated calls, which happen on tap and on success, from piling up
+        // duplicate entries.
         orderNoList.clear()
         goodsIdList.clear()
 
-        bean.ownGoodsInfo?.forEach {
-            it.orderNo?.let { no ->
-                orderNoList.add(no)
-            }
-            it.goodsId?.let { id ->
-                goodsIdList.add(id.toInt().toString())
-            }
-            goodsType = it.goodsType.toString()
-        }
-        targetGoodsId = bean.targetGoodsInfo?.goodsId.toString()
+        orderNoList.addAll(selection.orderNos)
+        goodsIdList.addAll(selection.goodsIds)
+        goodsType = selection.goodsType
+        targetGoodsId = selection.targetGoodsId
+    }
+
+    // 上报置换步骤："3" 为点击确认按钮，"4" 为弹窗内确认
+    private fun reportSubstitute(step: String, selection: ReplaceSelection) {
+        Analytics.reportGoodsSubstitute(
+            step, selection.goodsIds.toString(), selection.orderNos.toString(), selection.goodsType,
+            selection.targetGoodsId, selection.data.priceSpread.toString()
+        )
     }
 
     private fun updateOwnGoodsList(bean: PermuteGoodsConfirmBean) {
@@ -212,15 +230,16 @@
                 }
             }.setConfirmCallback {
                 // 确认后重新请求置换确认信息
-                viewModel.requestPermuteConfirm(
-                    extraTargetGoodsId,
-                    extraOwnOrderNos.split(",").toMutableList()
-                )
+                requestConfirmData()
             }.showDialog(this@ReplaceOrderDetailActivity)
             Analytics.reportFunctionPop("", "15")
         } else {
             // 置换成功
-            val targetGoodsInfo = viewModel.permuteConfirmLiveData.value ?: return
+            // The fallback covers a result without a remembered request, for example one that is
+            // delivered again to a recreated page.
+            val selection = submittedSelection
+                ?: viewModel.permuteConfirmLiveData.value?.let { ReplaceSelection(it) }
+                ?: return
             ToastUtils.show(bean.description)
             // Opens the main screen on the storeHome tab, with the storage status set to
             // WAIT_REQUEST.
@@ -229,17 +248,13 @@
                 put("storeTabStatus", StorageCategory.WAIT_REQUEST.status.toString())
             }))
             // 更新当前页面数据
-            targetGoodsInfo.let {
-                // The lists are refilled so that the success report below uses the current
-                // confirmation data.
-                populateGoodsLists(it)
-            }
+            populateGoodsLists(selection)
 
             val secondLevel = AMSecondLevel().apply {
-                goods_id = goodsIdList.toString()
-                order_no = orderNoList.toString()
-                goods_type = goodsType
-                sub_goods_id = targetGoodsId
+                goods_id = selection.goodsIds.toString()
+                order_no = selection.orderNos.toString()
+                goods_type = selection.goodsType
+                sub_goods_id = selection.targetGoodsId
                 sub_amount = "0"
                 sub_order_no = bean.orderNos
                 recharge_amount = "0"
@@ -263,4 +278,27 @@
         return "置换订单确认页"
     }
 
+    /**
+     * 一次置换所用的信息，全部取自同一份确认数据
+     *
+     * The values are derived once from data, so they stay consistent with each other when the view
+     * model receives newer confirmation data.
+     */
+    private class ReplaceSelection(val data: PermuteGoodsConfirmBean) {
+
+        /** Submission joins these with commas ("A1,B2"); reporting uses toString ("[A1, B2]"). */
+        val orderNos: List<String> = data.ownGoodsInfo?.mapNotNull { it.orderNo } ?: emptyList()
+
+        /** Normalised through toInt, which throws NumberFormatException for a non-integer id. */
+        val goodsIds: List<String> =
+            data.ownGoodsInfo?.mapNotNull { it.goodsId?.toInt()?.toString() } ?: emptyList()
+
+        /** The goodsType of the last owned entry only, or an empty text without owned goods. */
+        val goodsType: String =
+            data.ownGoodsInfo?.lastOrNull()?.let { it.goodsType.toString() } ?: ""
+
+        /** The text "null" when targetGoodsInfo or its goodsId is null. */
+        val targetGoodsId: String = data.targetGoodsInfo?.goodsId.toString()
+    }
+
 }
